The helpers that tests in the records module call over and over do more work than they need to. Each request for a camera photo builds and JPEG-encodes the same black picture again, and each look-up of a request body cuts the entire request log into lines, even when the wanted request comes first. This cost is paid wherever a test uses them and grows with the log. Make both cheaper. Every photo must still be a readable JPEG in a new file of its own, and body look-ups must return exactly what they return today.

Two helpers here do the repeated work: `photo()` and `body(String key)`. Tests in the module call `body` with the start of a request line, such as a PUT to a particular path, and at least one calls `photo()` directly to hand a screen its camera result. They are small methods, but they are shared plumbing, so whatever they waste is paid again by each test that goes through them.

`photo()` makes a temporary file, allocates a 40 by 30 `BufferedImage` and has `ImageIO` encode it as JPEG straight into that file. Nothing in the picture depends on the call: the size is fixed, the type is fixed and every pixel is black. The encoded output should therefore be the same each time, yet the image, the writer look-up and the compression are all repeated. The only thing that really differs between two calls is the file.

`body` takes the whole text of `backend.log()` and splits it on the newline before looking at anything. That allocates an array and one string for each line of the log, including all the JSON bodies, and then walks them until one contains the key. If the match sits on the first line, everything after the second line has been copied for nothing. The method needs two positions in the text and one substring, so the splitting is pure overhead that rises with the length of the log.

For the photo, I keep the encoded bytes in a static field, filled by the first call, and write those bytes to a new temporary file on each call. I prefer that to keeping one finished file and returning its path again. A screen that receives a photo may well move, shrink or delete it, and I would have to check every such screen before sharing a path. With a file per call the tests stay as independent as they are now, and a plain write of a small array is cheap next to the encoding.

The array is filled lazily rather than in a static initialiser. Many tests that extend this class never ask for a photo, and they should not pay for an encoding when the class loads. It also leaves a failure inside the photo call that triggered it, where `throws Exception` already covers it, instead of turning it into a class initialisation error. The field is private and the array is never handed out, so no test can alter the picture for the next one. I add no locking: at worst, two simultaneous first calls would each encode the same image.

For the body look-up, I search the log text directly. `indexOf` finds the first occurrence of the key, another `indexOf` finds the end of that line, and the line after it is cut out as the only substring. The first occurrence in the text lies on the first line that contains the key, so the choice of line is the same as in the present loop. I leave the call to `backend.log()` alone and do not keep its result between calls, because the log presumably grows while a test runs and a remembered copy would go stale.

The delicate part is `split`, which drops trailing empty strings. Take a log made of `PUT /a`, then `{"x":1}`, then `GET /b`, each ended by a newline. Today `split` yields three elements, the loop visits indexes 0 and 1, and asking for `GET /b` gives null because index 2 is never examined. A careless scan would find the newline after `GET /b` and return an empty string, which a test could mistake for an empty body.

So the new code first moves an end position back over any newlines that close the log. In that example the text is 22 characters long and the end becomes 21. Asking for `GET /b` matches at 15, its line ends at 21, that is not before the end, and the answer is null as before. Asking for `PUT /a` matches at 0, its line ends at 6, and the substring from 7 to 14 is `{"x":1}`, the same text the loop returns from index 1.

An empty line in the middle has to survive. With `PUT /a`, an empty line and `GET /b`, `split` keeps the empty element because something follows it, and `body` returns an empty string for `PUT /a`. The scan gives the same: the next line starts at 7 and its newline is also at 7, so the substring is empty. An empty log gives null both ways, and so does a log of nothing but newlines, since the end position drops to 0.

One more case follows from searching the whole text instead of separate lines. A key that itself contains a newline can never be found in a split line, so it gives null now, whereas `indexOf` over the full log could match across a line break. The keys tests pass are fragments of a request line, so this hardly matters in practice, but I reject such a key explicitly so that the result does not change.

I move the scan into a private static method that takes the log and the key, which leaves `body` as a single call and keeps the index arithmetic in one place. `photo()` and `body` keep their names, parameters, return types and `throws Exception`, so the tests that use them compile as they are. The comment about the loop stopping one line short would no longer be true, so its meaning goes to the new method, and the class comment gains a sentence on how the photo is produced.

Worth pinning down are the look-up cases above: a match followed by a body, a match on the last line with and without a closing newline, an empty line after the match, and no match at all. For the photo, two calls should give different paths whose files both decode to 40 by 30. I do not put such tests into this class, because every subclass would inherit and rerun them, which works against the purpose. The existing tests already go through both helpers and should pass without being touched.

@@ -4,7 +4,9 @@
  * The helpers open screens, click, read toasts and started intents, take a camera photo and read
  * request bodies back. Subclasses call signIn before anything that sends requests. stopBackend
  * runs after every test and copes with one that never signed in. decrypt uses the same SECRET as
- * the session, so bodies the app encrypts can be read back.
+ * the session, so bodies the app encrypts can be read back. Tests call photo and body again and
+ * again, so the picture is encoded only once and the request log is searched without being cut
+ * into lines.
  */
 package com.selsalor.excalibur;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLDecoder;
 
 import testing.Backend;
@@ -39,6 +43,11 @@
      * Set as the session secret in signIn and used as the key in decrypt, so the two stay equal.
      */
     protected static final String SECRET = "aclsec88";
+    /**
+     * The encoded picture that photo writes to each new file. It stays null until the first test
+     * asks for a photo, and it is never handed out, so no test can change it for another.
+     */
+    private static byte[] photoBytes;
     protected Backend backend;
 
     /**
@@ -108,26 +117,35 @@
         idle();
     }
 
-    /** A small JPEG as a camera would leave it. */
+    /** A small JPEG as a camera would leave it, in a new file on every call. */
     protected static String photo() throws Exception {
+        if (photoBytes == null) {
+            photoBytes = encodePhoto();
+        }
+        // Only the bytes are shared. Each caller gets its own file, which a screen may change or
+        // delete without harm to the next photo.
         File file = File.createTempFile("photo", ".jpg");
-        // A new 40 by 30 RGB image is all black, and writing it as JPEG leaves a real, readable
-        // photo file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(photoBytes);
+        } finally {
+            out.close();
+        }
         return file.getAbsolutePath();
+    }
+
+    private static byte[] encodePhoto() throws Exception {
+        // A new 40 by 30 RGB image is all black, and encoding it as JPEG gives the content of a
+        // real, readable photo file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        return bytes.toByteArray();
     }
 
     /** The body line that follows the first logged request whose first line contains key. */
     protected String body(String key) throws Exception {
-        // The loop stops one line short of the end, so a match on the last line returns null, the
-        // same as no match at all.
-        String[] lines = backend.log().split("\n");
-        for (int i = 0; i < lines.length - 1; i++) {
-            if (lines[i].contains(key)) {
-                return lines[i + 1];
-            }
-        }
-        return null;
+        // The log is read anew each time, because it can have grown since the last call.
+        return lineAfter(backend.log(), key);
     }
 
     /** The "data" field of a JSON body, URL-decoded and decrypted with the session secret. */
@@ -141,4 +159,28 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /**
+     * The line after the first line of log that contains key. A match on the last line returns
+     * null, the same as no match at all.
+     */
+    private static String lineAfter(String log, String key) {
+        // Newlines that close the log do not open another line, so the last line ends before them.
+        int end = log.length();
+        while (end > 0 && log.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int match = log.indexOf(key);
+        // A key with a line break in it is part of no single line.
+        if (match < 0 || key.indexOf('\n') >= 0) {
+            return null;
+        }
+        int matchEnd = log.indexOf('\n', match);
+        if (matchEnd < 0 || matchEnd >= end) {
+            return null;
+        }
+        int start = matchEnd + 1;
+        int stop = log.indexOf('\n', start);
+        return log.substring(start, stop < 0 ? end : stop);
+    }
 }
